When this circle screen is reused for another user through a new intent, several things from the previous user survive the switch. The avatar tap still obeys the old intent's "detail" flag, so it can stay dead for the new user. An open comment panel keeps the typed text and the previous reply target. The pay and phone dialogs stay open. The list keeps its old scroll position. A header whose new user has no avatar or cover can keep, or later receive, the old user's pictures. Switching users should show a clean screen for the new user.

onNewIntent reuses this instance for a different user. It clears comments, resets pageIndex to 0, shows view_outgoing, hides the list, clears the adapter's tasks, replaces username and starts a load with code 58. That covers the data. It leaves alone everything the user may have touched or that the previous load left in the views.

The most concrete gap is the intent itself. onNewIntent never calls setIntent, so getIntent() keeps returning the intent this instance was created with. onClick reads getIntent().getBooleanExtra("detail", false) when circle_avatar is tapped. Take a screen first opened with detail set to true. The user then taps a jump link, and onLinkClick builds an intent with only a username extra. If that intent arrives through onNewIntent, the avatar tap still sees true and does nothing, even though the new intent has no detail extra. After the fix, setIntent(intent) runs straight after super.onNewIntent. The check then reads false for that jump intent, and the tap opens InfoDetailActivity with the new username. The comments on the avatar branch and on the username field need to say this, because they describe the opening intent rather than the current one.

The comment panel is the second gap. The send branch reads a Long tag from commentInput and from commentPanel, plus String tags under tag_name and tag_username. Whatever shows the panel probably sets these first, as the comment in send requires. If the panel is open when a new intent arrives, nothing hides it. The text and the tags still point at a dynamic of the previous user, so pressing send would post to the old target while the screen shows the new user. I hide the panel, dismiss the soft keyboard through InputMethodManager, empty the input and set all four tags to null.

Clearing the tags means send has to cope with missing ones. Today it unboxes (Long) commentInput.getTag() and (Long) commentPanel.getTag() straight away, and a null would throw. The panel is hidden by the reset and is probably shown again only together with fresh tags, so the case is unlikely. Still, I would rather leave the tags empty than leave a stale target that could be sent by mistake. So send checks the two Long tags before it shows the loading dialog. If either is null it closes the panel and returns without sending and without showing the dialog. The String tags only go through a cast, so a null there reaches PostCommentThread as it could today.

The panel closing is also needed in that new early return in send. So I put the keyboard-and-visibility part in its own small private method. The wider reset, which also clears text and tags and dismisses dialogs, goes in a second private method that onNewIntent calls. I do not fold this into dispatchKeyEvent's back handling. That path deliberately only hides the panel, and changing it would be a separate matter.

Dialogs are the third gap. payDialog and phoneDialog are built once and kept. Their positive links carry the id or phone number of the last request as a tag. If either dialog is showing when the user switches, it stays up over the new user's screen with the old value behind its confirm button. The reset dismisses each one if it exists and is showing. It does not null the fields, so the lazy creation in showPayDialog and onLinkClick keeps reusing them as it does now. onDestroy already dismisses all three dialogs and is not affected.

I leave loadingDialog alone. It is shown while an action thread runs, and that thread probably dismisses it when it finishes. Closing it early would hide a request that is still in flight. That thread may also still report into the freshly cleared list. The same goes for a LoadPeopleThread started for the previous user: startCountdown's own comment says nothing stops overlapping loads. Both races belong to the thread classes and their result handling, not to this reset.

The scroll position and hasMore round off the list state. The list is hidden but keeps its adapter, so when showList later calls setItems for the new user, the list probably reappears at whatever position the old user's list was scrolled to. Calling listView.setSelection(0) during the reset moves it back to the top, which is what list_main taps already do. hasMore starts as true for a new instance. A previous user whose last page was short probably left it false, since LoadPeopleThread compares the page size with pageLimit. Resetting it to true makes the reused instance start like a new one. The load probably rewrites the flag anyway, so this is mostly about not starting from a stale value.

The header is the last place, and it needs care. showHeader inflates the header once and rebinds on later calls. The avatar is already reset to the default bitmap before each load. But when avatarUrl is null or empty, the urlTag on the view keeps the previous URL. ImageLoader2 probably checks that tag when a download completes, so a late download for the previous user's avatar could still land on the view and replace the default. Clearing the tag in that branch removes the match.

The cover is worse. When coverUrl is empty, nothing is touched, and the old user's cover stays on screen for good. When coverUrl differs from the last one, the old cover stays visible until the new one arrives.

A cover fix must not flicker on every page load. showHeader is probably called for each load, including load-more for the same user, and emptying the cover every time would blank and reload it constantly. So I compare against the URL tag already on the view. If a previous URL exists and differs from coverUrl, I empty the image before the new URL is set; if coverUrl is empty while a previous URL exists, I clear the tag and empty the image. I empty it only when coverView is an ImageView; the variable is typed as View, so that needs an instanceof check. When no previous tag exists, as on the first ever call, I leave the view untouched so any placeholder from the layout stays.

Here is an example. User A has cover URL X and user B has none. Today, after the switch, showHeader for B skips the cover block, and the cover keeps X's image with tag X. With the change, the tag is X, coverUrl is empty and the old tag is non-null, so the tag becomes null and the image is emptied. If B instead has cover Y, the old tag X differs from Y, so the image is emptied and then Y is loaded. On a load-more for A with URL X again, the tag equals X and nothing is emptied.

A test should pin down several things. After onNewIntent with an intent lacking "detail", getIntent() returns that intent and an avatar tap starts InfoDetailActivity. After onNewIntent, the comment panel is GONE, the input is empty and all four tags are null. A showing pay or phone dialog is no longer showing. Pressing send with cleared tags shows no loading dialog and starts no thread. On the header, showHeader with an empty cover after a non-empty one leaves a null URL tag. Repeated calls with the same cover URL never empty the image.

None of this changes what callers get. The static helpers used by the listeners and threads keep their signatures. The load codes 58 and 60 and the ACTION_CIRCLE_UPDATE broadcast are untouched. The only new import is InputMethodManager from the platform.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +80,8 @@
 	Dialog phoneDialog; // 拨号对话框
 	
 	/**
-	 * Replaced in onNewIntent and passed on to InfoDetailActivity when the avatar is tapped.
+	 * Replaced in onNewIntent, together with the activity's intent, and passed on to
+	 * InfoDetailActivity when the avatar is tapped.
 	 */
 	String username;	
 
@@ -184,8 +186,20 @@
 		if (avatarUrl != null && avatarUrl.length() > 0) {
 			avatarView.setTag(ImageLoader2.urlTag, avatarUrl);
 			ImageLoader2.getInstance().load(activity, avatarView, avatarUrl);
-		}
+		} else {
+			// Without an avatar URL the tag left by an earlier load is cleared, so that load can no
+			// longer be matched to this view and the default avatar stays.
+			avatarView.setTag(ImageLoader2.urlTag, null);
+		}
+		Object previousCover = coverView.getTag(ImageLoader2.urlTag);
 		if (coverUrl != null && coverUrl.length() > 0) {
+			// A reused header still holds the previous cover; it is emptied only when the URL
+			// changes, so another user's cover is never shown while the new one downloads and a
+			// reload of the same cover does not flicker.
+			if (previousCover != null && !coverUrl.equals(previousCover)
+					&& coverView instanceof ImageView) {
+				((ImageView) coverView).setImageDrawable(null);
+			}
 			coverView.setTag(ImageLoader2.urlTag, coverUrl);
 			// The cover is measured here so that its width and height can be passed to the loader
 			// as tags next to the URL.
@@ -193,6 +207,13 @@
 			coverView.setTag(ImageLoader2.widthTag, Integer.valueOf(coverView.getMeasuredWidth()));
 			coverView.setTag(ImageLoader2.heightTag, Integer.valueOf(coverView.getMeasuredHeight()));
 			ImageLoader2.getInstance().load(activity, coverView, coverUrl);
+		} else if (previousCover != null) {
+			// The new user has no cover: the previous cover and its tag are dropped, so neither the
+			// old picture nor a late download for it stays on the reused header.
+			coverView.setTag(ImageLoader2.urlTag, null);
+			if (coverView instanceof ImageView) {
+				((ImageView) coverView).setImageDrawable(null);
+			}
 		}
 	}
 
@@ -408,8 +429,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circle_avatar:
-			// When this screen was opened with the detail extra set to true, tapping the avatar
-			// does nothing.
+			// When the current intent, the latest one delivered to this screen, has the detail
+			// extra set to true, tapping the avatar does nothing.
 			if (!getIntent().getBooleanExtra("detail", false)) {
 				Intent intent = new Intent(this,
 						InfoDetailActivity.class);
@@ -430,6 +451,13 @@
 				return;
 			}
 			
+			
+			// The reply target is cleared when the screen switches to another user; without it
+			// there is nothing to comment on, so the panel is closed instead of sending.
+			if (commentInput.getTag() == null || commentPanel.getTag() == null) {
+				closeCommentPanel();
+				return;
+			}
 			
 			// 显示发送评论的加载动画
 			if (loadingDialog == null) {
@@ -499,15 +527,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		// A new intent reuses this instance for another user: the old groups and page are dropped,
-		// view_outgoing is shown and the list is hidden until the new load.
+		// getIntent() is read again later, for the detail extra when the avatar is tapped, so it
+		// has to return the intent of the user now shown, not the one this instance started with.
+		setIntent(intent);
+
+		// A new intent reuses this instance for another user: the old groups, page and more flag
+		// are dropped, whatever was left open for the previous user is closed, view_outgoing is
+		// shown and the list is hidden and moved back to the top until the new load.
 		if (comments != null) {
 			comments.clear();
 		}
 		pageIndex = 0;
+		hasMore = true;
+		clearUserInteraction();
 		findViewById(R.id.view_outgoing).setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+		listView.setSelection(0);
 		if (adapter != null) {
 			adapter.clearTasks();
 		}
@@ -515,4 +550,35 @@
 		// The new user's first page is loaded with the same code that onCreate uses.
 		startCountdown(58);
 	}
+
+	/**
+	 * Hides the comment panel together with the soft keyboard that was opened for it.
+	 */
+	private void closeCommentPanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+		commentPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops what was opened for the previous user when this instance is reused: the comment
+	 * panel with its typed text and reply tags, and the pay and phone dialogs, whose positive
+	 * links still carry the previous id or number. The dialogs themselves are kept for reuse.
+	 */
+	private void clearUserInteraction() {
+		closeCommentPanel();
+		commentInput.setText("");
+		commentInput.setTag(null);
+		commentInput.setTag(R.id.tag_name, null);
+		commentInput.setTag(R.id.tag_username, null);
+		commentPanel.setTag(null);
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+	}
 }
